The row binding in the report list adapter repeats the same logic over and over. The remark and download-link rows each copy the same show-or-hide-by-empty-text block. The three screenshot slots are three near-identical blocks with hand-written index checks. The second slot's fallback also hides the third slot, which the next block does anyway. This makes the method long and easy to get wrong when a slot or optional row is touched. The binding should be expressed once per concept, with every row and screenshot looking and behaving the same as today.

Today `convert` binds one report row by calling setters on the view holder in a straight line. Two of the fields are optional: the name remark and the download link. Each gets its own `if (!TextUtils.isEmpty(...))` block. The remark uses the same id, `R.id.game_remark`, for both the visibility toggle and the text. The link toggles the `R.id.ll_xzlj` row and writes into `R.id.tv_xzlj`. Apart from those ids the two blocks are the same: show the row and set the text, or hide the row.

The screenshot part splits `item.getImages()` on commas and then handles three slots in three separate blocks. Each block checks the array length, checks the part for emptiness, shows the slot and loads the image through `ImageLoaderUtils.setImage`. That call uses the app context and the `R.mipmap.game_icon` placeholder. Otherwise the second and third blocks hide the slot. The length guards are written three different ways: `>= 1`, `>= 2` and `> 2`. A comment exists to explain that the last one means "at least three".

The first block also owns the visibility of the `R.id.ll_jietui` container. The second block's else branch hides `R.id.iv_img3` as well, which the third block then hides again or overrides. That extra hide never decides the final state, because the third block always runs afterwards and sets `iv_img3` either way.

I want two small private helpers and a table of slot ids. The first helper takes the row id, the text id and the text, so both optional rows become one call each. The remark passes the same id twice. The second helper takes a slot id and a possibly-null part: it shows and loads the slot when the part is non-empty and hides it otherwise. A `static final int[]` holds `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3` in display order. A loop then feeds slot i the part at i, or null when the split is shorter. `TextUtils.isEmpty` treats null as empty, so a missing part and an empty part end up on the same branch.

I considered putting the container logic inside the loop, special-casing index zero. That would keep the old shape but bring back the irregularity I am trying to remove. Instead the container gets one `setGone` whose flag is the old condition negated: gone when `split.length < 1` or the first part is empty. I keep the length check because `String.split` drops trailing empty strings. A value of "," yields an empty array, so `split[0]` would throw without it. I also leave the null contract on `getImages()` as it is. The comment already states that the string must not be null, and changing that is not what this task is about.

Now the cases, tracing final visibility. For "a.jpg,b.jpg" the split gives two parts. Before: container shown, slot one shown and loaded with a.jpg, slot two shown with b.jpg, slot three hidden. After: the container flag is false, so it shows. The loop shows slots one and two with the same URLs and hides slot three because index 2 gets null. For "a.jpg,,c.jpg" the old code shows slot one, hides slots two and three in the second block, then shows slot three with c.jpg. The new loop ends in the same state: one shown, two hidden, three shown. Parts after the third are still ignored, because the loop runs only over the slot ids.

There is one spot where the new code does more than the old. When the first part is empty, the old code hides the container and leaves `iv_img1` untouched. The new loop also marks `iv_img1` gone. The existing comment describes `ll_jietui` as the screenshot block containing the slots, so `iv_img1` probably sits inside it and nothing visible changes. A recycled holder that is rebound with a first image sets the slot visible again anyway. This should still be checked against the row layout. The same reasoning covers ",b.jpg": both versions hide the container and show `iv_img2` inside it.

Nothing outside the class changes. The constructor signature stays, and the adapter is still built with `new ReportMyListAdapter(new ArrayList<>())` in the feedback fragment and the report list activity. The helpers are private, and the id table is private and static. The comment about "> 2" goes away with the condition it explained. Its remaining point, that extra parts are ignored, moves up into the existing comment above the split. The comment about the second slot also hiding the third is dropped, since that behaviour no longer exists in that form.

A unit test for this adapter should cover the visibility outcomes per input, using a mocked or Robolectric view holder. An empty string and "," should hide the container. "a" should show slot one and hide slots two and three. "a,b,c,d" should show all three slots and never touch a fourth. "a,,c" should leave slot two hidden and slot three shown. Empty and non-empty remark and link values should toggle `game_remark` and `ll_xzlj` respectively.

@@ -22,6 +22,11 @@
 
 public class ReportMyListAdapter extends BaseQuickAdapter<ReprotMyList.ListBean, BaseViewHolder> {
 
+    /**
+     * Screenshot slots in display order; the n-th part of the images string goes to the n-th id.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
 
     /**
      * The given list becomes the adapter's data; the base class then creates and recycles rows
@@ -31,56 +36,51 @@
         super(R.layout.item_report_list, listBeans);
     }
 
+    /**
+     * Shows the row and fills the text view when the text is non-empty; hides the row otherwise.
+     * The row and the text view may be the same view.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int rowId, int textId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setGone(rowId, false);
+            helper.setText(textId, text);
+        } else {
+            helper.setGone(rowId, true);
+        }
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull ReprotMyList.ListBean item) {
         helper.setText(R.id.game_name, item.getGameName());
-        if (!TextUtils.isEmpty(item.getNameRemark())) {
-            helper.setGone(R.id.game_remark, false);
-            helper.setText(R.id.game_remark, item.getNameRemark());
-        } else {
-            helper.setGone(R.id.game_remark, true);
-        }
+        bindOptionalText(helper, R.id.game_remark, R.id.game_remark, item.getNameRemark());
         helper.setText(R.id.tv_userName, item.getUsername());
         helper.setText(R.id.tv_zkpt, item.getPlatform());
         helper.setText(R.id.tv_lxfs, item.getContact());
-        if (!TextUtils.isEmpty(item.getDownLink())) {
-            helper.setGone(R.id.ll_xzlj, false);
-            helper.setText(R.id.tv_xzlj, item.getDownLink());
-        } else {
-            helper.setGone(R.id.ll_xzlj, true);
-        }
+        bindOptionalText(helper, R.id.ll_xzlj, R.id.tv_xzlj, item.getDownLink());
         // The images string must not be null. With "a.jpg,b.jpg" the split gives two parts, so the
-        // screenshot block, slot one and slot two show and slot three is hidden.
+        // screenshot block, slot one and slot two show and slot three is hidden. Any parts after
+        // the third are ignored.
         String imgs = item.getImages();
         String[] split = imgs.split(",");
         // When the first part is empty, for example when there are no images, the whole screenshot
         // block is hidden.
-        if (split.length >= 1 && !TextUtils.isEmpty(split[0])) {
-            helper.setGone(R.id.ll_jietui, false);
-            helper.setGone(R.id.iv_img1, false);
-            ImageLoaderUtils.setImage(BaseApplication.getAppContext(), ((ImageView) helper.getView(R.id.iv_img1)), split[0], R.mipmap.game_icon);
+        helper.setGone(R.id.ll_jietui, split.length < 1 || TextUtils.isEmpty(split[0]));
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            bindImageSlot(helper, IMAGE_SLOT_IDS[i], i < split.length ? split[i] : null);
+        }
+    }
+
+    /**
+     * Shows the slot and loads the image when the part is non-empty; hides the slot otherwise.
+     */
+    private void bindImageSlot(BaseViewHolder helper, int slotId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            helper.setGone(slotId, false);
+            ImageLoaderUtils.setImage(BaseApplication.getAppContext(), ((ImageView) helper.getView(slotId)), url, R.mipmap.game_icon);
         } else {
-            helper.setGone(R.id.ll_jietui, true);
+            helper.setGone(slotId, true);
         }
-        if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
-            helper.setGone(R.id.iv_img2, false);
-            ImageLoaderUtils.setImage(BaseApplication.getAppContext(), ((ImageView) helper.getView(R.id.iv_img2)), split[1], R.mipmap.game_icon);
-        } else {
-            // With no second image, the third slot is hidden here as well; the next check hides it
-            // again when there is no third part.
-            helper.setGone(R.id.iv_img2, true);
-            helper.setGone(R.id.iv_img3, true);
-        }
-        // "> 2" is the same as at least three parts; any parts after the third are ignored.
-        if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-            helper.setGone(R.id.iv_img3, false);
-            ImageLoaderUtils.setImage(BaseApplication.getAppContext(), ((ImageView) helper.getView(R.id.iv_img3)), split[2], R.mipmap.game_icon);
-        } else {
-            helper.setGone(R.id.iv_img3, true);
-        }
-
-
     }
 
 }
